Getting the info for a link always takes as long as the slowest site, even when another site already has a usable answer. Callers that care more about speed than site priority should be able to ask for the first usable result. Existing calls must behave as they do now.

The polling loop in parse runs while any job is still active and never looks at what the finished jobs returned. With one job ending at 250 ms with a usable InstagramInfo and another at 900 ms, the loop goes round nine or ten times before anything is read. That wait has a purpose: the reading step follows list order, so an earlier site wins even if it finishes last. A caller who only wants something to show quickly still pays for a preference it does not need.

I make this a choice on parse, a Boolean called stopAtFirstResult that defaults to false. Leaving early for everybody would be simpler, but it would change which site's result callers get whenever a later site is faster. NewStoryFragment calls parse with just the URL, and it keeps compiling and keeps the full wait. Racing the jobs with select would drop the 100 ms granularity, but it needs its own handling for sites that finish with null or fail. A check inside the existing loop is smaller, and the reading step already skips jobs that are not completed.

Finishing is not enough to end the wait: the job has to hold a non-null result. I read it with runCatching around await, as the reading step does, so a failed site counts as no result and polling goes on. Awaiting a completed job returns at once, so the check adds no wait of its own. In the example above, the option ends the loop after about three polls and the 250 ms result is used. If that job returns null instead, the loop carries on to the 900 ms one in both modes.

If two sites finish between the same two polls, list order still decides between them. The comments on waiting and priority have to mention the new case, because an earlier site may now be passed over while it is still running. A test should pin down three things: the default still prefers a slow earlier site over a fast later one, the option returns the fast one, and a fast null or failure does not end the wait.

@@ -1,7 +1,8 @@
 /*
  * Runs four site parsers concurrently on the URL from InstagramLoader.stripTrackingParams and
  * returns one InstagramInfo, or null if none produced one. The jobs run in the shared scope, and
- * parse polls until none is still active, so it takes as long as the slowest site. It then reads
+ * parse polls until none is still active, so it takes as long as the slowest site, unless the
+ * caller asks to stop at the first usable result. It then reads
  * results in the order the jobs were added and stops at the first non-null one. The remaining jobs
  * are cancelled before returning.
  */
@@ -29,7 +30,12 @@
         CoroutineScope(SupervisorJob() + Dispatchers.Default)
     }
 
-    suspend fun parse(url: String): InstagramInfo? {
+    /**
+     * With [stopAtFirstResult] the wait ends at the first poll that finds a finished site with a
+     * non-null result. This is faster, but a slower site earlier in the list loses its priority.
+     * By default every site is waited for.
+     */
+    suspend fun parse(url: String, stopAtFirstResult: Boolean = false): InstagramInfo? {
         var result: InstagramInfo? = null
         val originUrl = InstagramLoader.stripTrackingParams(url)
         Logger2.log(TAG, "originUrl:$originUrl")
@@ -43,8 +49,14 @@
         // 1. 等待parseJob.isActive=false
         var pollCount = 0
         // Polls every 100 ms. For example, with jobs ending at 250 ms and 900 ms, the loop ends
-        // after about nine or ten polls, not when the first result arrives.
+        // after about nine or ten polls, not when the first result arrives. With stopAtFirstResult
+        // it ends after about three polls if the 250 ms job has a result.
         while (parseJobs.any { it.isActive }) {
+            if (stopAtFirstResult && parseJobs.any { job ->
+                    job.isCompleted && runCatching { job.await() }.getOrNull() != null
+                }) {
+                break
+            }
             delay(100)
             Logger2.log(TAG, "delay $pollCount")
             pollCount++
@@ -54,7 +66,8 @@
         while (iterator.hasNext()) {
             val parseJob = iterator.next()
             // Priority is list order, not finishing order, so a later site's result is used only
-            // when every earlier site returned null or failed.
+            // when every earlier site returned null, failed or, with stopAtFirstResult, is still
+            // running.
             if (parseJob.isCompleted) {
                 //若此解析结果非空，则跳出取消
                 result = runCatching { parseJob.await() }.getOrNull()
